The receiver list in PacketReceiveInfoBean can change behind the bean's back: overwriting a slot in the array passed to setReceivers, or in the one getReceivers returns, alters what it later reports. Its list should change only through setReceivers, with unset still reading as null.

Today setReceivers stores the reference it is given and getReceivers hands that same reference out, so the bean, whoever filled it and whoever read it all hold one array. The field comment even records that later changes by the caller show up here. For a record of who received from a packet that is wrong: sorting or overwriting the array for display on one side silently rewrites what another reader sees.

Take an array holding a and b that is passed to setReceivers, after which the caller puts null in slot 0. At present getReceivers()[0] gives null; with a copy taken in the setter it gives a. In the other direction, getReceivers()[1] = c makes the next getReceivers() return a and c today, while with a copy in the getter it still returns a and b. Copying in only one of the two methods would leave the other route open, so both need it. Switching the property to a read-only List would also close the gap, but VoiceRepository loops over the result and passes it to Arrays.asList, so the array type has to stay. Both of those uses only read, and they get the same elements in the same order.

Null needs care, because clone() on a null reference throws. An unset list reads as null now and setReceivers(null) is accepted, so both methods pass null through. An empty array stays an empty array. The copy is shallow: the ReceiverBean entries are still shared, so changing an entry through its own setters remains visible. I accept that and state it in the comment, since the fault is about slots being replaced. Each getter call now allocates a small array, which should not matter for lists of this kind.

Two comments become false and have to be reworded: the header, which calls every member plain field access, and the note on the field. A test should pin down both overwrite cases, the null round trip, and that the entries returned are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Bundles a sender TUser, a description, a count, a GiftBean and an array of ReceiverBean entries.
  * Each receiver pairs a TUser with its own count and a long time value. Every member is plain
- * field access, and nothing derives one value from another or checks them against each other.
+ * field access except the receivers array, which is copied when it is set and when it is read.
+ * Nothing derives one value from another or checks them against each other.
  */
 package com.evdarex.datacenter.http.modules.business.voice.im.club.beans;
 
@@ -20,8 +21,9 @@
     private int num;
     private GiftBean gift;
     /**
-     * Null until set. The stored array is the caller's own, so changes to it after setReceivers
-     * are visible here.
+     * Null until set. The stored array is the bean's own and is never shared with callers, so
+     * only setReceivers can replace its slots. The ReceiverBean entries themselves are not
+     * copied.
      */
     private ReceiverBean[] receivers;
 
@@ -58,11 +60,14 @@
     }
 
     public void setReceivers(ReceiverBean[] receivers) {
-        this.receivers = receivers;
+        this.receivers = receivers == null ? null : receivers.clone();
     }
 
+    /**
+     * Returns a fresh array on each call, or null if no receivers are set.
+     */
     public ReceiverBean[] getReceivers() {
-        return receivers;
+        return receivers == null ? null : receivers.clone();
     }
 
     public static class GiftBean {
